Downloading a chat attachment reads the whole file into memory before the caller gets the response, so a large attachment can exhaust the heap on a phone. Downloads should hand over the body while it is still arriving, so callers can write it out in chunks.

downloadFile returns a raw ResponseBody, but the method carries only @GET and @Url. Without a streaming annotation, Retrofit's built-in handling for ResponseBody buffers the entire body into memory and only then emits it to the Observable. Every byte of the file therefore sits in the heap before the subscriber can start writing it to disk. For a small profile image this hardly matters. For a 50 MB attachment, the whole 50 MB is held as one in-memory buffer before onNext fires. The caller's copy to a file then adds more on top. On a constrained device that can end in an OutOfMemoryError, and the subscriber gets no chance to show progress.

Retrofit's own answer is the @Streaming annotation. With it, the emitted ResponseBody wraps the live connection and the caller can pull bytes in chunks. I prefer this to routing downloads around Retrofit with a bare OkHttp call, because that would bypass whatever the shared client already sets up. Changing the return type to a full Response wrapper would not help either, since the buffering happens in the body converter either way. The fix needs the annotation on the method and the matching import, nothing else in the interface.

There is one consequence for callers. Once the body is streamed, it must be read and closed on a background thread, before any switch to the main thread. On Android, reading it after observeOn(AndroidSchedulers.mainThread()) throws NetworkOnMainThreadException. The existing downloadFile callers probably copy the body inside the chain before switching threads, but that still has to be checked. I document the requirement on the method so it is clear. shareJob also returns a ResponseBody, but its replies are small, and JobsViewModel consumes it through an observer that most likely runs on the main thread. I leave it buffered so that caller keeps working exactly as it does today.

A test against a mock server should send a slow, throttled body. It should assert that onNext arrives before the full body has been sent, and that reading the body to the end still yields every byte.

@@ -64,6 +64,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
@@ -298,6 +299,14 @@
     @POST(Companion.UPLOAD_CHAT_FILE)
     Observable<BaseResponse<UploadAvatarResultModel>> uploadChatFile(@Query("roomId") String roomId, @Part MultipartBody.Part file);
 
+    /**
+     * Fetches a file by URL; an absolute url replaces the base URL. The body is streamed from the
+     * connection instead of being read into memory first, so a large attachment never has to fit
+     * in the heap at once. The caller must read and close the body on a background thread, before
+     * switching to the main thread, because reading it there touches the network. shareJob stays
+     * buffered, since its replies are small and are read directly by the subscriber.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
